A sound that the game asks for while its sample is still loading is never heard. `play` ignores the call, and once loading finishes only the near-silent warm-up runs, so an early win or bonus passes without its effect. Such a call should be honoured as soon as the sample is ready, with the volume, priority, loop and rate it was given. If several calls arrive during loading, one sound with the latest settings is enough. A sound more than one second late should stay silent, because it no longer fits the screen. Calls on loaded samples must behave as they do now.

Today `play` starts a stream only if `isLoaded` is true, and otherwise it does nothing. The caller cannot tell, because the function returns nothing and reports nothing. The load listener sets `isLoaded` on status 0 and then calls `play(0.001f)`, which is practically silent. So a request made during loading leaves no trace, and the moment at which it could be satisfied is spent on an inaudible warm-up.

The sample has to remember the request, and the listener is the natural place to act on it, since that is where the sample becomes playable. I keep the four arguments in a small `PlayRequest` together with the time of the call, and move the completion work into `finishLoading` on `SoundSample`. Blocking inside `play` until loading ends would be wrong, because a game probably calls it from the thread that draws or handles input. Handing the problem to callers through `isLoaded` would make each of them write the same polling. `GameActivity` keeps its win, bonus and fail samples as separate fields, so that polling would be repeated for each.

I keep one waiting request per sample, not a queue. Several calls during loading would otherwise all start at the same instant, which gives one louder sound and takes several of the 5 streams in the pool. The latest call is the one closest to what the player sees, so it replaces the earlier one. Different samples do not affect each other, because each holds its own `waitingPlay`.

A request also has to expire. A win sound that starts several seconds after the win is more confusing than silence, so I limit the wait to 1000 milliseconds, inclusive. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The limit applies to looping requests too. A loop that waits longer than that is dropped, just as it is today, and I would rather keep one rule than guess which loops are music.

Take `play(1f)` called 300 milliseconds before the callback arrives with status 0. Under the present code the call does nothing, and the callback plays the sample at 0.001. With the new code the call stores volume 1f, priority 1, loop 0 and rate 1f, and the callback finds a wait of 300, which is within 1000, and plays at 1f. The near-silent warm-up is not needed in that case, because the real play does the same job. If the same call comes 4000 milliseconds before the callback, the request is discarded and the sample gets its 0.001 play, which is the result the present code gives.

The check in `play` and the switch in `finishLoading` must not interleave. If `play` could read `isLoaded` as false, then let the callback finish, and only then store its request, the request would wait for a callback that never comes again. Both therefore do their bookkeeping inside `synchronized(this)`. The calls to the pool itself stay outside that lock, so it is held only for a few assignments. By the time `finishLoading` calls `play`, `isLoaded` is already true, so the request cannot be stored a second time.

A failed load keeps its present outcome. With a status other than 0 the listener does not call `finishLoading`, so `isLoaded` is not set and nothing is played. A request may then stay in `waitingPlay`, but it is one small object per sample and it never sounds. The signature and defaults of `play` stay the same, `isLoaded` remains a public variable, and a call on a loaded sample passes the same arguments to the pool as before.

Tests should drive the load callback by hand and control the clock. They should pin that an early `play(0.5f, 2, 3, 1.5f)` reaches the pool with exactly those values, that two early calls give one play with the second call's values, and that a wait of 1000 milliseconds still plays while 1001 gives only the 0.001 play. A load with no early call should still give exactly one play at 0.001, and a non-zero status should give none.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 
 class SoundPoolManager(val myApplication: MyApplication) {
     /**
@@ -11,16 +12,18 @@
      * itself.
      */
     private val maxSoundsPerSoundPool = 5
+    /**
+     * How many milliseconds after the call a sound asked for during loading may still start.
+     */
+    private val maxPlayDelayMs = 1000L
     private val soundPool: SoundPool = createNewSoundPool()
     private val samples: HashMap<Int, SoundSample?> = HashMap() // <soundId, SoundSample>
 
     init {
-        // Status 0 means the load succeeded. The sample is flagged loaded and played once at
-        // volume 0.001, which is practically silent.
+        // Status 0 means the load succeeded. finishLoading flags the sample loaded and plays it.
         soundPool.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { soundPool, soundId, status ->
             if (status == 0) {
-                samples[soundId]?.isLoaded = true
-                samples[soundId]?.play(0.001f)
+                samples[soundId]?.finishLoading()
                 println("SoundPoolManager sound:$soundId ready")
             }
         })
@@ -42,9 +45,16 @@
         return SoundPool(maxSoundsPerSoundPool, AudioManager.STREAM_MUSIC, 0)
     }
 
+    /** The arguments of a play call made during loading, with the time of the call. */
+    private class PlayRequest(val volume: Float, val priority: Int, val loop: Int, val rate: Float) {
+        val askedAt = SystemClock.elapsedRealtime()
+    }
+
     inner class SoundSample(resId: Int) {
         private val soundId: Int
         var isLoaded = false
+        // The latest play call made before the sample was loaded. Guarded by this sample's lock.
+        private var waitingPlay: PlayRequest? = null
 
         init {
             // The listener finds a sample through samples by the id load returns. It can only flag
@@ -66,8 +76,34 @@
          * @param rate - скорость воспроизведения
          */
         fun play(volume: Float, priority: Int = 1, loop: Int = 0, rate: Float = 1f) {
-            // Calls made before the load callback has set isLoaded are dropped without any sound.
-            if (isLoaded) soundPool.play(soundId, volume, volume, priority, loop, rate)
+            synchronized(this) {
+                if (!isLoaded) {
+                    // The load callback has not come yet. Only the latest call is kept, so several
+                    // calls made during loading give one sound and not a pile of them at once.
+                    waitingPlay = PlayRequest(volume, priority, loop, rate)
+                    return
+                }
+            }
+            soundPool.play(soundId, volume, volume, priority, loop, rate)
+        }
+
+        /**
+         * Flags the sample loaded and starts the play that waits for it. If none waits, or it has
+         * waited longer than maxPlayDelayMs, the sample is played once at volume 0.001, which is
+         * practically silent.
+         */
+        internal fun finishLoading() {
+            val request = synchronized(this) {
+                isLoaded = true
+                val waiting = waitingPlay
+                waitingPlay = null
+                waiting
+            }
+            if (request != null && SystemClock.elapsedRealtime() - request.askedAt <= maxPlayDelayMs) {
+                play(request.volume, request.priority, request.loop, request.rate)
+            } else {
+                play(0.001f)
+            }
         }
     }
 }
